A persisted fuzzy token snapshot carries the version, config hash and build day it was made under, yet it cannot say whether it is still good to restore. Each reader has to compare those fields and do the day arithmetic itself, and can easily forget that a build day may lie in the future after the clock is set back. Let a snapshot report its age in days, whether it was built with a given version and config hash, and whether it may be restored under a caller-supplied age limit. The stored data and existing callers must stay unaffected.

The snapshot document holds everything needed to judge its own validity: configHash, buildEpochDay and version are public final fields that the constructor stores as given. What is missing is the judgement itself. The comment on buildEpochDay says that restoreCache subtracts it from the current epoch day to judge staleness, so the rule for reading these fields lives with a reader, while the class that owns them offers only raw numbers. Nothing on configHash or version says what they are to be compared with either.

That matters because the rule has more parts than it seems to have. A snapshot is only worth restoring if the version agrees, the config hash agrees and the age is acceptable, and leaving out any one of them gives a cache that looks fine but belongs to different settings or a different layout. The age has a trap as well. If the clock is set back after a build, the subtraction goes negative, and a reader that only asks whether the result exceeds a limit takes the snapshot as fresh. Whether restoreCache guards against that still has to be checked; I want the document to get it right regardless.

I want three small questions on the document. buildAgeDays returns the given day minus the build day and stays honest about negative values. isBuiltWith compares version and config hash together. isRestorable combines the two and adds the age limit. Keeping the first two public is useful because a caller may want to tell a config mismatch from plain ageing, for example to decide how urgently to rebuild, and a single boolean hides that difference.

I considered putting the age limit in this class as a constant. I have no basis for a number here, and the limit is a policy of whoever restores the cache, so it comes in as a parameter. The current day is passed in too, instead of being read from the clock inside the document. The builder already supplies the day when it constructs a snapshot, passing a value named today, so this follows the same habit and makes the answer depend only on the arguments. The parameter order of version, then config hash, then day mirrors the constructor.

Take a snapshot with version 1, config hash 77 and build day 20000, and a limit of 7 days. On day 20003 a reader today gets the raw fields and has to work out 3 for itself, then compare the other two values. With the new methods buildAgeDays(20003) gives 3 and isRestorable(1, 77, 20003, 7) gives true. On day 20008 the age is 8 and the answer is false. With config hash 78 the answer is false on any day, because the build check comes first.

Now the clock case: the same snapshot asked about on day 19990. The bare subtraction gives -10, which is not greater than 7, so a one-sided comparison lets it through. isRestorable requires the age to be at least 0 as well as at most the limit, so it answers false. The cost is an unneeded rebuild after a clock correction, which I prefer to a snapshot that would count as fresh until the clock catches up and then for the whole limit on top. The bounds are inclusive: a limit of 0 accepts only a snapshot built that same day, and a negative limit accepts nothing.

Nothing stored changes. I add no field and no constructor parameter, so the code that writes configHash and buildEpochDay as long properties, and the code that creates documents, keep working as they are. restoreCache also keeps its own check for now; moving it over is a separate step, since its exact limit and its treatment of negative ages have to be compared first. The comments on the fields should say what each value is for and point to the new checks, and the descriptions at the top should mention the ability.

A test should pin down the edges: age equal to the limit is accepted, one day more is refused, a build day later than the current day is refused, and a mismatch in version alone or config hash alone is refused even on the build day. It should also check that buildAgeDays returns the negative number unclamped, because that is how a caller can recognise a clock that went backwards.

@@ -3,6 +3,7 @@
  * config hash and epoch day it was built under and a version number. Every schema query is
  * answered by the delegate of the one shared SCHEMA, so all instances describe the same snapshot
  * document type. Equality, hashing and the text form cover only the five data fields.
+ * A snapshot also tells whether it may still be restored for a given version, config hash and day.
  */
 package com.lorletix.search.foundation.fuzzy;
 
@@ -24,7 +25,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Snapshot of serialized fuzzy tokens persisted in the search store. */
+/**
+ * Snapshot of serialized fuzzy tokens persisted in the search store. Ask {@link #isRestorable}
+ * before trusting the serialized cache of a snapshot that was read back.
+ */
 public final class FuzzyTokenSnapshotDoc
     extends ConfigValueBase
     implements SearchNode<FuzzyTokenSnapshotDoc>, SearchDoc {
@@ -43,12 +47,14 @@
    */
   public final String docId;
   public final String serializedCache;
+  /** Hash of the config the tokens were built under; see {@link #isBuiltWith}. */
   public final long configHash;
   /**
    * Days since the epoch on the build day; restoreCache subtracts it from the current epoch day to
-   * judge staleness.
+   * judge staleness. {@link #buildAgeDays} does the same subtraction.
    */
   public final long buildEpochDay;
+  /** Version number the snapshot was written with; see {@link #isBuiltWith}. */
   public final int version;
 
   public final SearchResultUtils unknownFields;
@@ -62,6 +68,34 @@
     this.buildEpochDay = buildEpochDay;
     this.version = version;
     this.unknownFields = SearchResultUtils.INSTANCE;
+  }
+
+  /**
+   * Days from the build day to the given day, both counted since the epoch. The result is negative
+   * when the build day lies after the given day, for instance because the clock was set back.
+   */
+  public final long buildAgeDays(long currentEpochDay) {
+    return currentEpochDay - this.buildEpochDay;
+  }
+
+  /** Whether this snapshot was built with exactly the given version and config hash. */
+  public final boolean isBuiltWith(int version, long configHash) {
+    return this.version == version && this.configHash == configHash;
+  }
+
+  /**
+   * Whether the serialized cache may be restored: version and config hash must match, and the
+   * snapshot must be at most maxAgeDays old on the given day. A maxAgeDays of 0 accepts only a
+   * snapshot built on that same day.
+   */
+  public final boolean isRestorable(
+      int version, long configHash, long currentEpochDay, long maxAgeDays) {
+    if (!isBuiltWith(version, configHash)) {
+      return false;
+    }
+    long ageDays = buildAgeDays(currentEpochDay);
+    // A build day in the future says nothing about the real age, so it does not count as fresh.
+    return ageDays >= 0 && ageDays <= maxAgeDays;
   }
 
   @Override
